The picker always opens on the first item. When someone edits a value a child already has, such as a nap length of "10 min", the wheel starts at "5 min". The user has to scroll back to the current value, and pressing Save without scrolling quietly overwrites it with the first item. Callers need a way to open the dialog on a chosen item, given either by its position or by its string. A selection the user has already scrolled to should also survive the dialog being recreated, for example on rotation, instead of jumping back.

The dialog is built through `getInstance(child, title, items)`, which puts the child, the title and the item array into the fragment arguments. Later, `onViewCreated` reads them back and configures the `NumberPicker`. Inside the `timings != null && timings.length > 0` branch it calls `numberPicker.setValue(0)` and then seeds `pickedValue = timings[0]` and `pickedIndex = 0`. The start position is hard-coded, and nothing a caller passes can change it.

This matters most when the dialog edits an existing value rather than choosing a fresh one. Take items {"5 min", "10 min", "15 min"} and a child whose current setting is "10 min". The wheel opens on "5 min". If the user only opened the dialog to look and then presses Save, `sendPositiveBroadcast` sends index 0 and value "5 min", and the receiver applies that as a change. Cancel or back would avoid it, but Save is the obvious button to press.

The second weakness has the same cause. `pickedIndex` and `pickedValue` are plain fields, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt from its arguments, and `onViewCreated` runs again with a non-null `savedInstanceState`. The code ignores that bundle and resets everything to item 0. The wheel itself probably does not keep its value across recreation either, since only the listener and the fields track it. A user who scrolled to "15 min" and rotated the device would probably be back on "5 min", and a Save would send 0. This is still about which item the wheel opens on, so I am handling it in the same change.

What I want is an optional starting item. I will add a four-argument overload taking an `int` index, and another taking a `String` value, because callers usually hold the value they stored rather than its position in the list. The existing three-argument `getInstance` stays, with the same signature, and delegates with index 0. Every current caller therefore gets exactly what it gets today. The two overloads cannot clash: a literal `null` as the fourth argument can only match `String`, because `int` cannot be null.

The index travels in the arguments under a new private key, `ARG_SELECTED_INDEX`. I read it with `args.getInt(ARG_SELECTED_INDEX, 0)`, so an arguments bundle without that key behaves as before. That covers any dialogs restored from state saved earlier; dialogs from the three-argument factory now carry the key with index 0. The value overload resolves the string to an index when the dialog is created, using a small `indexOf` helper. A null value, null items or a value not in the list falls back to 0, which keeps the existing behaviour rather than failing. I match with `equals` and take the first match, so duplicate strings open on the earliest one.

I resolve the value to an index up front instead of storing the string and searching in `onViewCreated`. That way only one thing is stored, and the view code has a single path. The items are already fixed in the arguments, so doing the lookup early loses nothing.

Clamping happens in `onViewCreated` through `resolveInitialIndex`, because only there do I know the items are non-empty. That method is called only inside the existing length check, so `count - 1` is at least 0. A negative index becomes 0, and anything past the end becomes the last index. For the three-item list, index 7 opens on "15 min" and index -1 on "5 min". I prefer clamping to throwing. A caller that stored a position from an older, longer list should still get a usable dialog, and the index must stay within the min and max the picker was just given, or `setValue` would clamp it silently anyway.

For recreation, I override `onSaveInstanceState` to store `pickedIndex` under a private `STATE_PICKED_INDEX` key. `resolveInitialIndex` checks `savedInstanceState` first and uses that key when present; only otherwise does it fall back to the argument. The user's own scrolling therefore wins over the caller's preselection, which is the right priority because it is the more recent choice. Because the saved index goes through the same clamp, a bad value still cannot reach `setValue` out of range. When the items are null or empty, `pickedIndex` is 0 and gets saved, but the branch that would read it never runs, so nothing changes there.

The seeding lines change from the literal 0 to `initialIndex`. The wheel's displayed value and the fields now agree from the first frame. The value-changed listener keeps updating both fields exactly as before. The `setValue` call stays after `setMinValue` and `setMaxValue`, so the range is set before the value.

The null-or-empty case is unchanged. The picker is left unconfigured, `pickedValue` stays null and `pickedIndex` stays 0, and Save still broadcasts those. The broadcast itself is unchanged too: same action string, same extras, same child and item list. Receivers need no changes. They simply get a non-zero index when the user saves the preselected item without scrolling.

Comments need updating where they become false. The class header says `getInstance` packs the child, title and items, which no longer covers the starting item. The field comment says the selection starts at item 0. The comment above the items block describes only the index mapping, and it now needs a sentence on where the wheel starts. The existing note on the child travelling as a Serializable still belongs to the three-argument factory and can stay where it is.

Here are two examples with the three-item list. With `getInstance(child, "Nap", items, "10 min")` the wheel opens on "10 min", and an immediate Save broadcasts index 1 and value "10 min". Today the only factory opens on "5 min", and Save broadcasts 0 and "5 min". With `getInstance(child, "Nap", items)`, the result is identical to today: start at 0, Save sends 0 and "5 min". If the user then scrolls to index 2 and rotates, the recreated dialog reopens on "15 min" and Save sends 2, where today it would probably reopen on "5 min" and send 0.

A test should pin several things. The three-argument factory still starts at 0. The int overload starts at the given index and clamps both below and above. The string overload finds the matching index and falls back to 0 for null or unknown values. A saved state index overrides the argument index. Null or empty items still leave `pickedValue` null and `pickedIndex` at 0. After recreation, the broadcast extras should carry the restored index together with its matching value from the item array.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled wheel of string choices for one child and reports the outcome through local
- * broadcasts rather than callbacks. getInstance packs the child, title and items into the fragment
- * arguments. onViewCreated reads them back, fills the NumberPicker and tracks the selection in
+ * broadcasts rather than callbacks. getInstance packs the child, title, items and the item to start
+ * on into the fragment arguments. onViewCreated reads them back, fills the NumberPicker, opens it on
+ * the starting item (or on the pick kept across recreation) and tracks the selection in
  * pickedIndex and pickedValue. Save dismisses the dialog and broadcasts the pick together with the
  * child and the full item list, while Cancel and back press broadcast the cancel action. Touching
  * outside does not close the dialog, so the user leaves it through Save, Cancel or back.
@@ -39,6 +40,8 @@
     public static final String PICKER_ITEMS = "PICKER_ITEMS";
     private static final String ARG_CHILD_ID = "ARG_CHILD_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+    private static final String STATE_PICKED_INDEX = "STATE_PICKED_INDEX";
     /**
      * Receivers must register for these string values, which are not always the same as the
      * constant names.
@@ -47,8 +50,9 @@
     public static final String PICKER_ACTION_POSITIVE = "PICKER_ACTION_SAVE";
 
     /**
-     * Current selection, updated by the picker listener. It starts at item 0 when items exist;
-     * otherwise it stays null and 0 and is sent that way.
+     * Current selection, updated by the picker listener. When items exist it starts at the
+     * preselected item (item 0 unless the caller asked for another one, or the item picked before
+     * the dialog was recreated); otherwise it stays null and 0 and is sent that way.
      */
     String pickedValue;
     int pickedIndex;
@@ -61,13 +65,31 @@
      * here must serialize. It is returned unchanged under PICKER_CHILD_ID on save.
      */
     public static PickerDialog getInstance(BaseChild child, String title, String[] items) {
+        return getInstance(child, title, items, 0);
+    }
+
+    /**
+     * Same as getInstance(child, title, items), but opens the wheel on the item at selectedIndex.
+     * An index outside 0 to items.length-1 is clamped into that range when the view is created,
+     * so -1 starts at the first item and a too large index at the last one.
+     */
+    public static PickerDialog getInstance(BaseChild child, String title, String[] items, int selectedIndex) {
         PickerDialog pickerDialog = new PickerDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHILD_ID, child);
         args.putString(ARG_TITLE, title);
         args.putSerializable(PICKER_ITEMS, items);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         pickerDialog.setArguments(args);
         return pickerDialog;
+    }
+
+    /**
+     * Opens the wheel on the first item equal to selectedValue, for example the value the child
+     * already has. A null value or one that is not among the items falls back to item 0.
+     */
+    public static PickerDialog getInstance(BaseChild child, String title, String[] items, String selectedValue) {
+        return getInstance(child, title, items, indexOf(items, selectedValue));
     }
 
 
@@ -118,14 +140,16 @@
 
         // With null or empty items the picker is left unconfigured and the pick stays null.
         // Otherwise indices 0 to length-1 map to the strings, e.g. three items give a max value of
-        // 2.
+        // 2. The wheel opens on the pick saved before recreation, or else on the preselected index,
+        // clamped into that range.
         if (timings != null && timings.length > 0) {
+            int initialIndex = resolveInitialIndex(args, savedInstanceState, timings.length);
             NumberPicker numberPicker = view.findViewById(R.id.loopSecond);
             numberPicker.setDisplayedValues(timings);
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(timings.length - 1);
-            numberPicker.setValue(0);
+            numberPicker.setValue(initialIndex);
             numberPicker.setFocusable(true);
             numberPicker.setFocusableInTouchMode(true);
 
@@ -136,11 +160,20 @@
                 pickedValue = timings[newIndex];
             });
 
-            pickedValue = timings[0];
-            pickedIndex = 0;
-        }
-
-
+            pickedValue = timings[initialIndex];
+            pickedIndex = initialIndex;
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated dialog (e.g. after rotation) reopens on it instead
+        // of jumping back to the preselected item.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
 
@@ -185,6 +218,40 @@
     }
 
     /**
+     * Picks the index the wheel opens on: the selection saved before recreation if there is one,
+     * otherwise the index asked for in getInstance (0 when none was given), clamped to 0 to
+     * count-1. Only called with at least one item.
+     */
+    private static int resolveInitialIndex(Bundle args, Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PICKED_INDEX);
+        } else {
+            index = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or 0 when value is null, the items
+     * are null or nothing matches.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Throws instead of returning null so callers can use the window directly.
      */
     private Window getDialogWindow() {
